When the match subscription screen is rebuilt, for example after a rotation, its countdown starts again from the full countDownTime argument, and the match period moves later by the time already spent on the screen. A user who has waited ten minutes is told that the match starts ten minutes later than it does. The screen should carry on with the countdown it first started and keep showing the same period, including after the system recreates it and after the countdown has run out. A newly opened screen should behave exactly as it does today.

The countDownTime argument is a number of seconds relative to the moment the screen first opens, but the code treats it as relative to whenever the view is built. The period start is countDownTime plus currentTime, and the timer gets countDownTime multiplied by 1000. Neither calculation knows how long ago the countdown began. Arguments survive recreation unchanged, so each rebuild applies the full wait again.

Take countDownTime "1800" and durationSeconds "3600" on a screen opened at 18:30:15, which is second 66615 of the day. The start is 68415, the end is 72015, and the timer runs for 1800000 ms. If the view is rebuilt 600 seconds later, currentTime is 67215, so the present code gives 69015 and 72615 and starts another 1800000 ms timer. The match appears to have moved by ten minutes, although nothing about it has changed.

What the screen needs to remember is the result of the first calculation. I keep two values: the moment at which the countdown ends, and the start of the period in seconds since midnight. Each is worked out only when it is still null. In the example, the rebuilt screen reuses 68415, so the end is again 72015, and the timer gets the end moment minus the current one, which is about 1200000 ms.

For the end moment I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock. It restarts at boot, but instance state is not carried across a reboot, so the saved number is always compared with readings from the same boot.

It is tempting to store only the end moment and derive the period from it on each build. That would add a remainder in milliseconds to a time of day cut to whole seconds, and the rounding could move a start of exactly 19:00:00 to 18:59:59, which shows a different minute. It would also give a negative number of seconds if the match started just before midnight and the view is rebuilt just after. Keeping the start as first computed avoids both problems at the cost of one extra integer.

The values have to outlive both the view and the fragment instance. Fields cover the case where the same instance builds its view again, and onSaveInstanceState covers recreation by the system. I restore them in onCreate rather than in onViewCreated, because a restored fragment may be saved again before it ever builds a view, and the values would then be lost. Each value is written only when it exists, so a screen without a countdown stores nothing. MainMatchV3View creates its fragment with a plain MatchSubscribeFragment() call, and such a new instance has both fields null, so it starts a fresh countdown as it does now.

If the view is rebuilt after the countdown has run out, the difference is negative: 2000 seconds into the 1800-second example it is -200000 ms. CountDownTimer finishes at once when its duration is zero or less, which is the right outcome, so I do not clamp the value. MatchCountdownTimer probably passes its duration straight to that base class, but its finish handling should be checked for being called while the view is still being set up. On a first build the timer gets exactly the same number as before, because the end moment and the remaining time are computed from a single clock reading.

A test should open the fragment with "1800" and "3600", advance the clock, recreate the fragment, and check that the period text is unchanged and the remaining time is shorter by the elapsed amount. Further cases should cover recreation after the countdown has ended, a missing durationSeconds, where the countdown continues but no period start is stored, and a second new fragment, which must start from the full countdown.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -60,6 +61,36 @@
      * Stays null unless a non-empty countDownTime argument starts a timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends. Set when
+     * the countdown first starts, so that a rebuilt view carries on with it.
+     */
+    private var countdownEndMillis: Long? = null
+    /**
+     * The start of the match period in seconds since midnight, as worked out for the first view.
+     * Stays null while the fixed period text is shown.
+     */
+    private var periodStartSeconds: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values are kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            }
+            if (savedInstanceState.containsKey(STATE_PERIOD_START)) {
+                periodStartSeconds = savedInstanceState.getInt(STATE_PERIOD_START)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEndMillis?.let { outState.putLong(STATE_COUNTDOWN_END, it) }
+        periodStartSeconds?.let { outState.putInt(STATE_PERIOD_START, it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -203,8 +234,9 @@
             // Start is now plus the countdown, and end is start plus the duration, both in seconds
             // since midnight. For example, now 66615 with countDownTime "1800" and durationSeconds
             // "3600" gives 68415 and 72015, which TimeUtil.formatHourMinute turns into the shown
-            // text.
-            val startTimeInt = (countDownTime!!.toInt() + currentTime).toInt()
+            // text. A rebuilt view keeps the start that was worked out the first time.
+            val startTimeInt = periodStartSeconds
+                ?: (countDownTime!!.toInt() + currentTime).toInt().also { periodStartSeconds = it }
             val endTimeInt = startTimeInt + durationSeconds!!.toInt()
             val startTimeText = TimeUtil.formatHourMinute(startTimeInt)
             val endTimeText = TimeUtil.formatHourMinute(endTimeInt)
@@ -217,11 +249,16 @@
         // countdown
         if (!countDownTime.isNullOrEmpty()) {
             // The countdown seconds are turned into milliseconds; for example, "90" becomes 90000
-            // ms. The timer starts at once and is kept so that onDestroy can cancel it.
+            // ms. A rebuilt view only gets the time that is left, which is negative once the
+            // countdown has ended. The timer starts at once and is kept so that onDestroy can
+            // cancel it.
+            val now = SystemClock.elapsedRealtime()
+            val endMillis = countdownEndMillis
+                ?: (now + (countDownTime.toInt() * 1000).toLong()).also { countdownEndMillis = it }
             this.countDownTimer =
                 MatchCountdownTimer(
                     this,
-                    (countDownTime.toInt() * 1000).toLong()
+                    endMillis - now
                 ).start()
         }
 
@@ -240,6 +277,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_COUNTDOWN_END = "countdownEndMillis"
+        private const val STATE_PERIOD_START = "periodStartSeconds"
     }
 
     /**
